The bonus view depends on translated sentences containing the exact day count, points and expiry date it wants to show in bold. A days hint that words the count differently gets an invalid bold range, and a details sentence without the points or the date disappears along with its link. Users should still see these sentences, just without bold on the missing part.

The days hint and the details paragraph both place their bold spans by searching the formatted sentence with `indexOf`, but they treat a failed search in opposite and equally poor ways. The hint does not check the result at all. The details paragraph checks all three results together and draws nothing if any one of them is -1. In both places, a missing piece only means that there is nothing to make bold, so it should cost the emphasis and not the sentence.

The hint is the riskier case. `number` is `it.toString()`, while the sentence comes from `pluralStringResource`, and a plural form may spell the count as a word or format it with the digits of another script. Suppose `it` is 1 and the sentence is "One day left". `text.indexOf("1")` gives -1, so the present code builds a range from -1 to 0. That range starts before the text, and I expect text layout to reject it with an exception. With the new lines the span list is empty and the sentence appears in the regular style. For 12 and "12 days left", `start` is 0 and the range is 0 to 2, both before and after.

For the details paragraph, take points "2,500", the date "10.04.2025" and a translation that mentions the points and the link but leaves out the date. `start2` is -1, so today the whole condition is false and the user loses the points sentence and the link to the terms. Afterwards `startLink > -1` alone decides whether the paragraph is drawn, and the points and date spans are each added only when their own search succeeds. The user sees the full sentence with the points in bold and the link underlined. When all three pieces are found, the spans are the same three in the same order.

I considered hiding the hint when the number is not found, which would match how the details paragraph behaves now. That would throw away a correct sentence only because it cannot be decorated. I keep the link as a requirement for the details paragraph, because the tap range is computed from `startLink` and a negative start would make that range meaningless. A translation without the link text therefore still draws no details, and that is a fault to fix in the string itself. An empty date needs no special handling: `indexOf("")` returns 0, so it passes the check as it does today and yields a zero-length range.

No parameter or string changes, so callers are unaffected. A Compose test should pin down three cases: a hint whose plural form lacks the digits is displayed without failing, a details sentence without the date is displayed and its link still calls `onClickLink`, and a sentence with every piece present keeps all its spans. The first two need test translations that leave out the number or the date.

@@ -158,7 +158,9 @@
                 val text = pluralStringResource(R.plurals.profile_bonus_deadline, it, it)
                 val number = it.toString()
                 // The first occurrence of the digits in the localized sentence gets the bold span,
-                // and start + number.length ends the span just after the last digit.
+                // and start + number.length ends the span just after the last digit. A plural form
+                // may spell the count as a word or use the digits of another script. Then start is
+                // -1, and the sentence is drawn without a bold part.
                 val start = text.indexOf(number)
                 val style = SpanStyle(
                     fontFamily = BonusViewConstants.fontTextDeadlineBold,
@@ -166,7 +168,11 @@
                 )
                 val annotated = AnnotatedString(
                     text = text,
-                    spanStyles = listOf(AnnotatedString.Range(style, start, start + number.length))
+                    spanStyles = if (start > -1) {
+                        listOf(AnnotatedString.Range(style, start, start + number.length))
+                    } else {
+                        emptyList()
+                    }
                 )
 
                 Text(
@@ -215,16 +221,21 @@
             val start2 = text.indexOf(pointsExpiredDate)
             val startLink = text.indexOf(linkText)
 
-            // If any of the three pieces is not found in the formatted text, no details paragraph
-            // is drawn at all in this branch.
-            if ((start1 > -1) && (start2 > -1) && (startLink > -1)) {
+            // Only the link text decides whether the paragraph is drawn, as in the max-level
+            // branch. A translation that leaves out the points or the date loses just the bold
+            // span of that piece, and the sentence still appears with its link.
+            if (startLink > -1) {
                 val annotated = AnnotatedString(
                     text = text,
-                    spanStyles = listOf(
-                        AnnotatedString.Range(style1, start1, start1 + nextLevelPointsStr.length),
-                        AnnotatedString.Range(style2, start2, start2 + pointsExpiredDate.length),
-                        AnnotatedString.Range(style3, startLink, startLink + linkText.length)
-                    )
+                    spanStyles = buildList {
+                        if (start1 > -1) {
+                            add(AnnotatedString.Range(style1, start1, start1 + nextLevelPointsStr.length))
+                        }
+                        if (start2 > -1) {
+                            add(AnnotatedString.Range(style2, start2, start2 + pointsExpiredDate.length))
+                        }
+                        add(AnnotatedString.Range(style3, startLink, startLink + linkText.length))
+                    }
                 )
 
                 // ClickableText reports the character offset that was tapped. The handler checks
